The resource schedule calls leave no trace of their own. When a listing comes back unexpected, a delete overrides conflicts nobody meant to override, or a call hangs, the application log cannot say which operation ran, for which schedule, or how long it took.

Please make every resource schedule operation traceable through standard Java logging: what is about to be asked, and that an answer came back and after how long. It should stay silent under the default logging setup. Constituent ids and schedule contents must stay out of the log. Results and exceptions must not change for callers.

Each of the five operations here has the same shape: build a `uri`, hand it to `this.restClient.atUrl(uri)`, and return whatever the verb call gives back in a single expression. Nothing is recorded on the way in or on the way out. If a caller later wonders why a schedule vanished, these methods offer no evidence that `Delete` ran, let alone with which `overrideConflicts` value. The client may log something of its own, which I would still have to check, but at best that would probably be URLs and not the intent behind them.

What I want for each call is a pair of lines: one just before the request goes out and one once a response object is in hand, both starting with the same description so they can be matched by eye or by a search. To get the second line I have to stop returning the chained expression directly and hold it in a local `response` first. The chain itself stays the same, with the same `uri`, body and response class, and the very object the client returns is passed on.

I use `java.util.logging` because it is in the standard library, and nothing in the lines I touch points to another logging framework in use. The logger is a private static field named after the class. `EventsmanagementFacade` creates this object with `new ResourceSchedulesFacade(restClient)`, so passing a logger through the constructor would force a change there for no gain. A static logger leaves that call compiling and behaving as it does today.

All messages go out at `FINE`. This class is called from other people's applications, and the stock logging configuration prints `INFO` and above to the console, so anything higher would suddenly appear in output that nobody asked to change. `Delete` with conflicts overridden is tempting as an `INFO` event, but one quiet level for the whole class is easier to explain and to switch on. Someone investigating sets the logger and a handler to `FINE` and gets all five operations together.

The simplest description would be the `uri` itself, and I decide against it for `GetAll`. That string ends in the query string, which is presumably built from all the filters, `constituentIds` included. Those ids point at people, and a diagnostic log is a poor place to collect them. So the listing message spells out `resourceIds`, `typeIds`, `startDate` and `endDate`, which are what one needs to explain an odd result, and says only whether `constituentIds` is given. An empty string counts as given, because only null is treated as absent. For `Create` and `Update` I do not log the `ResourceSchedule` either; its contents belong to the user, and I cannot be sure what its string form holds.

Take `Delete(12345, true)`. Under the present lines the log shows nothing at all. Under the new ones, with `FINE` enabled, it shows `Delete resource schedule 12345 (overrideConflicts=true): sending`, and then, if the client takes 87 milliseconds, `Delete resource schedule 12345 (overrideConflicts=true): returned after 87 ms`. The id is joined in by plain concatenation on purpose: a parameterised message with an `Integer` argument goes through `MessageFormat`, which would write it as 12,345 in many locales, and a search for the real id would then miss it. A null `overrideConflicts` simply reads as null, which is worth seeing too.

For the listing, `GetAll("7,9", "1001", null, null, null)` gives `Get resource schedules (resourceIds=7,9, typeIds=null, startDate=null, endDate=null, constituentIds given): sending`. The value 1001 appears nowhere in it. Null filters need no special handling, since concatenation accepts them, and the `uri` is already built before the description is put together, so the request cannot be affected by it.

I consider wrapping each call in a try block to log failures as well. The methods declare no checked exceptions, so whatever the client throws is unchecked and reaches the caller with its stack trace intact. Logging it here would probably report the same failure twice, and would add a catch and rethrow to five methods. A missing second line already tells the story: the request is either still running or ended in an exception, and the comment on the helper says so. That covers a hanging call as well, which a message written only at the end would not.

The wording of the second line matters. The client hands back a `RestResponse`, and a response object may well describe a refusal by the server, so "returned" is all this class can honestly claim; "succeeded" would mislead. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is corrected, and the start is taken after the first message is written so that a slow handler does not count against the request. Two identical requests running at once produce identical descriptions, so their lines can only be told apart by the thread recorded with them; I accept that.

A test should attach a handler to the class's logger at `FINE`, use a stub client, and check that each operation yields one sending line and one returned line with the same description, and that the returned object is the stub's own. It should pin that a constituent id passed to `GetAll` never appears in any message, that an id such as 12345 appears ungrouped, and that an exception from the client arrives unchanged with only the sending line recorded. The elapsed figure should be matched as a number and not as a fixed value.

@@ -9,8 +9,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ResourceSchedulesFacade {
+	private static final Logger LOGGER = Logger.getLogger(ResourceSchedulesFacade.class.getName());
+
 	private RestClient restClient;
 
 	public ResourceSchedulesFacade(RestClient restClient) {
@@ -36,8 +39,17 @@
 				params.put("endDate", endDate);
 		
 		String uri = String.format("EventsManagement/ResourceSchedules/%s", QueryStringHelper.BuildQueryStrings(params));
-		return this.restClient.atUrl(uri)
+		// Constituent ids identify people, so only their presence is logged.
+		String request = "Get resource schedules (resourceIds=" + resourceIds
+				+ ", typeIds=" + typeIds
+				+ ", startDate=" + startDate
+				+ ", endDate=" + endDate
+				+ ", constituentIds " + (constituentIds == null ? "not given" : "given") + ")";
+		long startedAt = logSending(request);
+		RestResponse<ResourceSchedules> response = this.restClient.atUrl(uri)
 				.get(ResourceSchedules.class);
+		logReturned(request, startedAt);
+		return response;
 	}
 
 	/*
@@ -47,8 +59,12 @@
 	 */
 	public RestResponse<ResourceSchedule> Get(Integer resourceScheduleId) {
 		String uri = String.format("EventsManagement/ResourceSchedules/%s", resourceScheduleId);
-		return this.restClient.atUrl(uri)
+		String request = "Get resource schedule " + resourceScheduleId;
+		long startedAt = logSending(request);
+		RestResponse<ResourceSchedule> response = this.restClient.atUrl(uri)
 				.get(ResourceSchedule.class);
+		logReturned(request, startedAt);
+		return response;
 	}
 
 	/*
@@ -59,8 +75,12 @@
 	 */
 	public RestResponse<ResourceSchedule> Create(ResourceSchedule resourceSchedule) {
 		String uri = String.format("EventsManagement/ResourceSchedules/");
-		return this.restClient.atUrl(uri)
+		String request = "Create resource schedule";
+		long startedAt = logSending(request);
+		RestResponse<ResourceSchedule> response = this.restClient.atUrl(uri)
 				.post(resourceSchedule, ResourceSchedule.class);
+		logReturned(request, startedAt);
+		return response;
 	}
 
 	/*
@@ -72,8 +92,12 @@
 	 */
 	public RestResponse<ResourceSchedule> Update(Integer resourceScheduleId, ResourceSchedule resourceSchedule) {
 		String uri = String.format("EventsManagement/ResourceSchedules/%s", resourceScheduleId);
-		return this.restClient.atUrl(uri)
+		String request = "Update resource schedule " + resourceScheduleId;
+		long startedAt = logSending(request);
+		RestResponse<ResourceSchedule> response = this.restClient.atUrl(uri)
 				.put(resourceSchedule, ResourceSchedule.class);
+		logReturned(request, startedAt);
+		return response;
 	}
 
 	/*
@@ -88,8 +112,29 @@
 		params.put("overrideConflicts", overrideConflicts);
 		
 		String uri = String.format("EventsManagement/ResourceSchedules/%s%s", resourceScheduleId, QueryStringHelper.BuildQueryStrings(params));
-		return this.restClient.atUrl(uri)
+		String request = "Delete resource schedule " + resourceScheduleId + " (overrideConflicts=" + overrideConflicts + ")";
+		long startedAt = logSending(request);
+		RestResponse<NoResponse> response = this.restClient.atUrl(uri)
 				.delete();
+		logReturned(request, startedAt);
+		return response;
+	}
+
+	/*
+	 * Logs that a request is about to be sent and returns the time to measure it from.
+	 * A request without a matching "returned" line is still running or ended in an exception.
+	 */
+	private static long logSending(String request) {
+		LOGGER.fine(request + ": sending");
+		return System.nanoTime();
+	}
+
+	/*
+	 * Logs that the client handed back a response, whatever outcome that response describes.
+	 */
+	private static void logReturned(String request, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		LOGGER.fine(request + ": returned after " + elapsedMillis + " ms");
 	}
 
 }
